Location, registration and favourites requests quietly lose data. When the post is built, only strings, ints and doubles reach the JSON at the top level. Inside nested maps, and inside the maps of a serialized list, only strings and ints survive. A long timestamp, a float accuracy or a boolean flag put in the bundle simply vanishes, and the caller gets no sign of it. Longs, floats and booleans should be sent as proper JSON numbers and booleans at every level the builder already walks. Doubles should also be kept inside nested maps.

The post builder is `generatePostObject`. It copies every bundle value into a map and then picks an encoding from the runtime type of each value. At the top level it knows String, Bundle, String[] and, among Serializables, ArrayList, Integer, Double and HashMap. A Long, Float or Boolean is Serializable, so it falls into the Serializable branch. None of the inner tests match it, so nothing is written. `doSubmitLocation` even has a comment admitting this: Long, Boolean and Float values are left out of the post. That is awkward for a location call, because platform location data naturally carries a long fix time and a float accuracy.

The same gap exists one level down. For an ArrayList of maps, each map keeps only its Integer and String entries. For a HashMap value, the nested object also keeps only String and Integer, apart from list values, which are lifted to top-level keys. So a favourites map that carries a long id or a boolean flag loses that entry. A double inside a nested map is lost as well, even though a top-level double is sent.

These are all omissions in the type dispatch, not deliberate filtering, so the fix belongs in `generatePostObject` itself. I don't want three copies of the same instanceof ladder, one per level. Instead I will write one small private helper that turns a plain value into a `JsonValue`, or returns null when the value is not something it knows. The list-of-maps branch and the nested-map branch then call the helper and add the result when it is non-null. The top-level branch gains one extra case for Long, Float and Boolean that goes through the same helper.

I am deliberately leaving the existing top-level Integer, Double and String paths as they are. A Double at the top level currently goes straight to `postContent.add(key, double)`. The JSON library rejects NaN and infinity there with an exception, which escapes `generatePostObject`. The callers wrap their sends in try/catch, so such a request is dropped today. I don't want to change that behaviour as a side effect. Only the newly supported values go through the helper at the top level.

For the helper I use `Json.value(...)`. The file already uses the `Json` class for parsing, and it has value overloads for String, int, long, float, double and boolean. The key question is non-finite floating point numbers. Today a Float anywhere, and a Double inside a nested map, are dropped silently. If the helper handed a NaN float straight to `Json.value`, a request that currently succeeds with the value missing would start throwing and never be sent. So the helper returns null for NaN or infinite Floats and Doubles, and those values keep being dropped as before. Only finite values gain the new treatment.

For Integer and String inside maps, the helper gives exactly what the old code gave. `Json.value(int)` is what `JsonObject.add(String, int)` calls internally, and the same holds for strings. The instanceof test also rules out null, so a null entry still yields nothing. Maps in a list that end up empty are still not added to the array. A nested map with no usable scalar values still adds no object. Both conditions sit just around the branches I am replacing and stay untouched.

Here is an example. Suppose `doSubmitLocation` gets a bundle with a double "lat" of 52.1, a float "accuracy" of 12.5f, a long "time" of 1700000000000L and a boolean "moving" of true. Today the post field holds only "lat":52.1, plus the stored hash if one exists. With the change it also carries "accuracy":12.5, "time":1700000000000 and "moving":true. A top-level Integer such as the "id" that `doFavoriteRegisterGetCount` sends still goes through the old Integer branch and looks the same as today.

Here is a second example, a nested map. Suppose `doFavoriteRegister` receives a HashMap {"name":"x","count":3,"pinned":true,"score":4.5,"ids":["4","5"]}. Today "map" becomes {"name":"x","count":3}, and "ids":[4,5] is lifted to the top level. With the change, "map" also holds "pinned":true and "score":4.5, and the lifted ids are unchanged. If "score" were Double.NaN, it would simply be missing, as it is today.

Where to put the new top-level case matters a little. It will sit inside the Serializable branch, before the HashMap test. It will also come after Integer and Double, which it never matches, so those two keep their existing direct encoding. Long, Float and Boolean are never HashMaps, so the order against the HashMap branch does not matter for correctness. Placing the case right after the Double branch simply keeps the scalar cases together. Nested Bundle values stay as they are, each sent as a string via toString. The device info block depends on that shape, and the server may rely on it, so this change leaves it alone.

Several comments become false and need mending. The `doSubmitLocation` comment names Long, Boolean and Float as dropped types. It should now say they are sent, that a non-finite Float is still left out, and that other unhandled types are still left out, such as Parcelables or primitive arrays like int[]. The comment in `doFavoriteRegister` says that only String and Integer values are kept in the nested "map". The comment above the list-of-maps loop says that only Integer and String values are kept in each map. Both need the wider set of types and the note about non-finite numbers.

There is a compatibility point to consider. Servers will now see keys they never received before for requests that carry these types. That is exactly the point of the change, and it affects only bundles that already contained such values. The outer format stays the same: one "post" form field holding a JSON object. The "hash" key is still added after the bundle copy and still overrides a bundle key of that name. The callers that build an empty bundle just to get the hashed post, and the gallery and GCM paths, pass only strings or nothing, so their output is unchanged.

Tests should pin down a few things. A bundle with putLong, putFloat and putBoolean must produce JSON numbers and a boolean at the top level, not strings, and with the expected values. A NaN float at the top level must be absent, and the call must not throw. A HashMap value carrying Long, Boolean and Double must show them inside the nested object. An ArrayList of maps whose maps hold only a boolean must now produce a one-element array instead of an empty one. Existing cases with Integer and String values must keep producing identical JSON.

Overall the change stays inside the type dispatch of `generatePostObject`, plus one private helper next to it and the comments that described the old limits. No public signature changes, and the handlers, mType and the reply processing are not involved.

@@ -256,8 +256,9 @@
 	{
 	    @SuppressWarnings("unchecked")
 	    HashMap<String, String> item = (HashMap<String, String>) object;
-	    // A single map is sent as a nested object under "map". generatePostObject keeps only its
-	    // String and Integer values there and lifts any list values to top-level keys.
+	    // A single map is sent as a nested object under "map". generatePostObject keeps its String,
+	    // Integer, Long, Float, Double and Boolean values there (non-finite Float or Double values
+	    // are dropped) and lifts any list values to top-level keys.
 	    bundle.putSerializable("map", item);
 	}
 
@@ -359,8 +360,9 @@
 	mType = "location";
 	try
 	{
-	    // Bundle values of types that generatePostObject does not handle, such as Long, Boolean or
-	    // Float, are left out of the post.
+	    // Long, Float and Boolean bundle values are sent as JSON numbers and booleans; a non-finite
+	    // Float is left out. Types that generatePostObject does not handle, such as Parcelables or
+	    // int arrays, are left out of the post.
 	    sendInfoUsingAQuery(pZBundle, url);
 	}
 	catch (Exception e)
@@ -602,19 +604,16 @@
 				JsonArray postList = new JsonArray();
 				for (Object listItem : getList)
 				{
-					// Inside each map only Integer and String values are kept, and maps left empty
-					// are not added to the array.
+					// Inside each map only String, Integer, Long, Boolean and finite Float or Double
+					// values are kept, and maps left empty are not added to the array.
 					HashMap<String, Object> getSubMap = (HashMap<String, Object>) listItem;
 					JsonObject postSubMap = new JsonObject();
 					for (String subKey : getSubMap.keySet())
 					{
-						if (getSubMap.get(subKey) instanceof Integer)
-						{
-							postSubMap.add(subKey, (Integer) getSubMap.get(subKey));
-						}
-						else if (getSubMap.get(subKey) instanceof String)
-						{
-							postSubMap.add(subKey, (String) getSubMap.get(subKey));
+						JsonValue subValue = toJsonScalar(getSubMap.get(subKey));
+						if (subValue != null)
+						{
+							postSubMap.add(subKey, subValue);
 						}
 					}
 					if (postSubMap.size() > 0)
@@ -632,6 +631,16 @@
 			else if (params.get(key) instanceof Double)
 			{
 				postContent.add(key, (Double) params.get(key));
+			}
+			else if (params.get(key) instanceof Long || params.get(key) instanceof Float
+				|| params.get(key) instanceof Boolean)
+			{
+				// A non-finite Float gives no value and is left out, as before.
+				JsonValue scalar = toJsonScalar(params.get(key));
+				if (scalar != null)
+				{
+					postContent.add(key, scalar);
+				}
 			}
 			else if (params.get(key) instanceof HashMap<?, ?>)
 			{
@@ -655,13 +664,13 @@
 						}
 						postContent.add(mapKey, postList);
 					}
-					else if (arrListTmp instanceof String)
+					else
 					{
-						postMap.add(mapKey, (String) arrListTmp);
-					}
-					else if (arrListTmp instanceof Integer)
-					{
-						postMap.add(mapKey, (Integer) arrListTmp);
+						JsonValue mapValue = toJsonScalar(arrListTmp);
+						if (mapValue != null)
+						{
+							postMap.add(mapKey, mapValue);
+						}
 					}
 				}
 				// A map whose values were all lists, or of other types, adds no nested object.
@@ -678,6 +687,48 @@
 	finalPostContent.put("post", postContent.toString());
 
 	return finalPostContent;
+    }
+
+    /**
+     * Converts a plain value to its JSON form. Strings, Integers, Longs and Booleans are always
+     * converted; Floats and Doubles only when finite. Any other value, including null, gives null
+     * so that the caller leaves it out.
+     */
+    private JsonValue toJsonScalar(Object value)
+    {
+	if (value instanceof String)
+	{
+	    return Json.value((String) value);
+	}
+	else if (value instanceof Integer)
+	{
+	    return Json.value((Integer) value);
+	}
+	else if (value instanceof Long)
+	{
+	    return Json.value((Long) value);
+	}
+	else if (value instanceof Boolean)
+	{
+	    return Json.value((Boolean) value);
+	}
+	else if (value instanceof Float)
+	{
+	    float floatValue = (Float) value;
+	    if (!Float.isNaN(floatValue) && !Float.isInfinite(floatValue))
+	    {
+		return Json.value(floatValue);
+	    }
+	}
+	else if (value instanceof Double)
+	{
+	    double doubleValue = (Double) value;
+	    if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue))
+	    {
+		return Json.value(doubleValue);
+	    }
+	}
+	return null;
     }
 
     protected void sendInfoUsingAQuery(Bundle bundleInfo, String url)
